handleDataListSuccess repeats itself. The refresh path and the plain-load path contain the same empty-check, assignment and callback sequence, differing only in which callbacks fire. The load-more path splits into two nested cases that each assign rlst and call onLoadMoreSuccess, and one of them needs a `!!` that is only safe because of the other. Any change to how a page is stored has to be made in several places. Please express each rule once, without the forced unwrap. Subclasses must see the same lists, callbacks, arguments and order as today.

handleDataListSuccess picks a path from isRefreshing and isLoadingMore, and each path then decides what happens to rlst and which callback runs. The refresh path and the final else path have the same body: an empty page calls a no-data callback, and any other page is assigned to rlst before a success callback runs. Only the callback names differ, onRefreshNoData and onRefreshSuccess in one, onLoadNoData and onLoadSuccess in the other. Nothing in the code says that the two are meant to stay in step, so a change to one could easily miss the other.

The load-more path has a different kind of repetition. After its own empty check it opens a nested when, with one case for a null or empty rlst.value and one for a list that already has items. Both cases assign rlst and both call onLoadMoreSuccess with a start index and a count. The literal 0 in the first case is just the size of the old list when there is nothing in it. The second case reads rlst.value again through `!!`, and a comment is needed to explain why that cannot fail.

For the two identical bodies I want one private function, replaceWithPage, that takes the page and the two callbacks. I pass the callbacks as lambdas rather than function references, because a lambda passed where () -> Unit is expected compiles whatever the callback returns. Marking the function inline keeps the calls as direct as they are now. It sits above the override, and because it is private, subclasses gain no new member to call or override.

I considered testing newList.isEmpty() once at the top and choosing among the three no-data callbacks there. That would need a second when over the same two flags, so the rule that refresh wins over load-more would be written twice. Keeping a single when over the flags seems the better trade. I also leave load-more out of replaceWithPage, since it appends and reports positions. Stretching the function to cover that would add parameters that only one path needs.

In the load-more path I read rlst.value once with orEmpty(), so null and an empty list become the same case and the `!!` goes away. If the old list is empty, rlst receives newList itself, as it does now. Assigning a fresh copy in both cases would be shorter, but observers would then hold a different list object from the one passed in, and I don't want a refactor to change that. If the old list has items, I copy it and add the page to the copy, so the list observers already hold is still not modified.

Order matters for the start index. Setting a LiveData value can run observers immediately, and an observer could alter the old list it still holds. The present append case reads the old size before it assigns rlst, so I keep oldLength as a local taken before the assignment. The count can be read from newList afterwards: in the append case rlst holds a separate copy, and in the empty case the present code also reads newList.size after assigning.

Take 20 existing items and a page of 10. Today the append case copies the 20, adds the 10, assigns a list of 30 and calls onLoadMoreSuccess(20, 10). With the new lines oldLength is 20, the copy again ends with 30 items, and the callback gets the same two numbers. With rlst.value null and the same page, today's first case assigns newList and reports (0, 10). The new lines get an empty oldList, assign the same newList and report 0 and 10.

YszsChildViewModel extends this class with its own repository and item type, and it needs no change because the class header and the override's signature stay as they are. A test should cover an empty and a non-empty page on each path, checking that an empty page leaves rlst alone. For load-more it should also pin the callback arguments for null, empty and filled old lists, that the previous list object keeps its size after an append, and that newList itself is assigned when nothing came before it.

@@ -16,55 +16,44 @@
 abstract class BaseComposeRefreshLoadMoreViewModel<R : BaseRepository, RLST>(app: Application) :
     BaseRefreshLoadMoreViewModel<R, RLST>(app), IRefreshData, ILoadMoreData {
 
+    // Shared by refresh and plain load: an empty page leaves rlst unchanged.
+    private inline fun replaceWithPage(
+        newList: MutableList<RLST>, onNoData: () -> Unit, onSuccess: () -> Unit
+    ) {
+        if (newList.isEmpty()) {
+            onNoData()
+        } else {
+            rlst.value = newList
+            onSuccess()
+        }
+    }
+
     override fun handleDataListSuccess(newList: MutableList<RLST>) {
         // Refresh is tested first, so if both flags are set the new page replaces the list instead
         // of being appended.
         when {
             isRefreshing -> {//刷新数据
-                if (newList.isEmpty()) {
-                    onRefreshNoData()
-                } else {
-                    rlst.value = newList
-                    onRefreshSuccess()
-                }
+                replaceWithPage(newList, onNoData = { onRefreshNoData() }, onSuccess = { onRefreshSuccess() })
             }
 
             isLoadingMore -> {//加载更多数据
                 if (newList.isEmpty()) {
                     onLoadMoreNoData()
                 } else {
-                    when {
-                        //如果之前的列表数据为空，则直接赋值
-                        rlst.value.isNullOrEmpty() -> {
-                            rlst.value = newList
-                            // Start index is 0 because no items come before the new ones.
-                            onLoadMoreSuccess(0, newList.size)
-                        }
-
-                        //否则进行添加
-                        else -> {
-                            // The copy leaves the list already held by observers unmodified; the
-                            // !! is covered by the isNullOrEmpty branch above. For example, with
-                            // 20 old items and 10 new ones this reports onLoadMoreSuccess(20, 10).
-                            val list = rlst.value!!.toMutableList()
-                            val oldLength = list.size
-                            val newLength = newList.size
-                            list.addAll(newList)
-                            rlst.value = list
-                            onLoadMoreSuccess(oldLength, newLength)
-                        }
-                    }
+                    val oldList = rlst.value.orEmpty()
+                    val oldLength = oldList.size
+                    //如果之前的列表数据为空，则直接赋值，否则进行添加
+                    // The copy leaves the list already held by observers unmodified. For example,
+                    // with 20 old items and 10 new ones this reports onLoadMoreSuccess(20, 10).
+                    rlst.value = if (oldList.isEmpty()) newList
+                    else oldList.toMutableList().apply { addAll(newList) }
+                    onLoadMoreSuccess(oldLength, newList.size)
                 }
             }
 
             else -> {
                 // With neither flag set, the page is handled as the initial load.
-                if (newList.isEmpty()) {
-                    onLoadNoData()
-                } else {
-                    rlst.value = newList
-                    onLoadSuccess()
-                }
+                replaceWithPage(newList, onNoData = { onLoadNoData() }, onSuccess = { onLoadSuccess() })
             }
         }
     }
